LoggingInterceptor spells out the same log formatting twice, once for the request and once for the response. The shortened request ID, the line prefix, the header formatting and the 4096-character body limit are all repeated, and the closing response lines are written out separately for responses with and without a body. Anyone who adjusts the format or the limit has to find every copy, and a missed one makes the two halves disagree. Please make each of these rules live in one place. The logged text, its levels and the returned response must stay the same.

The request half and the response half of `intercept` follow the same pattern. Each computes `requestId.take(8)`, puts the result in square brackets at the front of every debug line, joins the headers as `name=value` pairs, and prints the body either whole or cut at 4096 characters. None of these rules has a single home, so the two halves agree only because somebody typed them the same way twice.

The body limit is the clearest case. The number 4096 stands in the comparison and again in the `take` call, in both halves, so it occurs four times in executable code. If I raised it in the comparison but not in `take`, a body between the two values would be printed whole, while a longer one would be cut at the old length. A change made only in the request half would leave responses on the old limit without any warning.

The end of the response section has a different kind of repetition. When `body` is not null, the code logs the `RESPONSE END` line and the separator, then builds `newResponse` and returns it from inside the `if`. When `body` is null, it falls through to a second copy of the same two log lines. The closing lines do not depend on the body at all, so the early return is the only reason for having them twice.

I want three small private functions. `logLine` adds the bracketed prefix and calls `AppLogger.d`, `logHeaders` formats a `Headers` value, and `logBody` applies the length limit. The last two go through `logLine`, so the prefix is written once for all debug lines. The limit and the separator become constants in the companion object beside `TAG`, which makes the comparison and the cut in `logBody` read the same value.

The alternative I considered is one function that logs a complete message, called for both the request and the response. It would need the start marker, the method and URL or the status and duration, and two ways of getting the body text. The request body is written into a `Buffer`, while the response body is read as bytes that are needed again for `toResponseBody`. That function would mostly branch on its caller, so I share only the parts that are truly identical and leave the order of the lines readable in `intercept`.

`shortId` moves up next to `requestId`, because both halves need the same value. `take(8)` on a non-null string does not throw, even when the string is shorter than eight characters, so computing it before the `try` adds no new way for the request to fail. The error lines keep using the full `requestId`, and a short comment by the declaration records that difference so that nobody unifies them by accident.

For the response I turn the null check into an expression whose value is `loggedResponse`. The non-null branch logs the body and yields the rebuilt response, and the other branch yields `response` itself. The closing lines then appear once, after the expression, followed by a single return inside the `try`. The rebuilt response still takes its content type from `body.contentType()` and its content from `bodyBytes`.

This does shift one step. Today the replacement body is built after the two closing lines are logged, whereas afterwards it is built just before them. Building it logs nothing and only wraps bytes that are already in memory, so the sequence of log lines is unaffected. The read of the body stays inside the same `try`, so a failing read still reaches the same `catch`, whose comment says that the I/O error is passed on to the caller.

A request whose `recordId` is `abcdef123456` and whose method is GET shows the prefix. The present line interpolates `shortId` directly and produces `[abcdef12] Method: GET`. Under the new code `logLine` receives `abcdef12` and `Method: GET` and produces the same text. Without the header, the generated ID starts with `unknown-`, which is exactly eight characters, so the prefix is `[unknown-]` both before and after. That is not a very useful prefix, but changing it would alter the output, which is not wanted here.

The body limit needs care at its boundary. A body of exactly 4096 characters satisfies `<=` and is logged whole today, and `logBody` keeps that comparison. A body of 4097 characters is logged as its first 4096 characters followed by `... (truncated)`, in the present code and in the new code alike. An empty body still gives a `Body: ` line with nothing after it, since its length of 0 takes the first branch.

Little else has to change. `logHeaders` names the `Headers` type in its signature, so the file needs an import for it from OkHttp, which it already uses. The remark that a 10000-character body logs 4096 characters plus the marker moves to `logBody`, where it now covers both directions. The API client builds the interceptor with `LoggingInterceptor(NetworkConfigProvider.getCurrentConfig().logEnabled)`, and that call keeps working because the constructor is not touched.

One thing is worth checking outside this class. If `AppLogger.d` derives a source location from the call stack, that location would now point at `logLine` instead of `intercept`. It is given an explicit `TAG`, so it probably does nothing of the kind, and the message text does not depend on it in any case.

A test should pin down the output as well as the returned response. It should send bodies of 4096 and 4097 characters in both directions and compare the debug messages, including the marker on the longer one. It should also check that the returned response can still be read in full with its original content type when the logged text was cut, and that the `RESPONSE END` line and the separator each appear once after the response body line. A further case with a `recordId` shorter than eight characters would confirm that the prefix carries the whole ID.

@@ -1,6 +1,7 @@
 package app.network.interceptor
 
 import app.log.AppLogger
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -28,20 +29,19 @@
         // 1. Get or generate request ID
         val requestId = request.header("recordId")
             ?: "unknown-${System.currentTimeMillis()}"
+        // Debug lines carry only the first 8 characters; error lines use the full ID.
+        val shortId = requestId.take(8)
 
         // Logging failures are caught and logged so they never stop the request from being sent.
         try {
             // 2. Log request information
-            val shortId = requestId.take(8)
-
-            AppLogger.d(TAG, "[$shortId] ══════════════════════════════════════")
-            AppLogger.d(TAG, "[$shortId] ▶ REQUEST START")
-            AppLogger.d(TAG, "[$shortId] Method: ${request.method}")
-            AppLogger.d(TAG, "[$shortId] URL: ${request.url}")
+            logLine(shortId, SEPARATOR)
+            logLine(shortId, "▶ REQUEST START")
+            logLine(shortId, "Method: ${request.method}")
+            logLine(shortId, "URL: ${request.url}")
 
             // Log request headers
-            val headers = request.headers.joinToString { "${it.first}=${it.second}" }
-            AppLogger.d(TAG, "[$shortId] Headers: $headers")
+            logHeaders(shortId, request.headers)
 
             // Log request body (truncated when long)
             request.body?.let { body ->
@@ -51,17 +51,10 @@
                 body.writeTo(buffer)
                 val bodyString = buffer.readString(StandardCharsets.UTF_8)
 
-                // Limit logged body to 4096 characters
-                if (bodyString.length <= 4096) {
-                    AppLogger.d(TAG, "[$shortId] Body: $bodyString")
-                } else {
-                    // Only the first 4096 characters are logged; a 10000-character body logs 4096
-                    // plus the truncation marker.
-                    AppLogger.d(TAG, "[$shortId] Body: ${bodyString.take(4096)}... (truncated)")
-                }
+                logBody(shortId, bodyString)
             }
 
-            AppLogger.d(TAG, "[$shortId] ▶ REQUEST END")
+            logLine(shortId, "▶ REQUEST END")
         } catch (e: Exception) {
             AppLogger.e(TAG, "[$requestId] Error logging request", e)
         }
@@ -74,40 +67,33 @@
 
         // 4. Log response information
         try {
-            val shortId = requestId.take(8)
-
-            AppLogger.d(TAG, "[$shortId] ◀ RESPONSE START")
-            AppLogger.d(TAG, "[$shortId] Status: ${response.code} ${response.message}")
-            AppLogger.d(TAG, "[$shortId] Duration: ${duration}ms")
+            logLine(shortId, "◀ RESPONSE START")
+            logLine(shortId, "Status: ${response.code} ${response.message}")
+            logLine(shortId, "Duration: ${duration}ms")
 
             // Log response headers
-            val respHeaders = response.headers.joinToString { "${it.first}=${it.second}" }
-            AppLogger.d(TAG, "[$shortId] Headers: $respHeaders")
+            logHeaders(shortId, response.headers)
 
             // Log response body (truncated when long); reading consumes it, so it is replaced
             val body = response.body
-            if (body != null) {
+            val loggedResponse = if (body != null) {
                 // bytes() reads the whole body into memory and closes it, so the response must be
                 // rebuilt with a new body before being returned.
                 val bodyBytes = body.bytes()
                 val bodyString = String(bodyBytes, StandardCharsets.UTF_8)
 
-                if (bodyString.length <= 4096) {
-                    AppLogger.d(TAG, "[$shortId] Body: $bodyString")
-                } else {
-                    AppLogger.d(TAG, "[$shortId] Body: ${bodyString.take(4096)}... (truncated)")
-                }
-                AppLogger.d(TAG, "[$shortId] ◀ RESPONSE END")
-                AppLogger.d(TAG, "[$shortId] ══════════════════════════════════════")
+                logBody(shortId, bodyString)
 
                 // The new body keeps the original content type so callers parse it the same way.
                 val newBody = bodyBytes.toResponseBody(contentType = body.contentType())
-                val newResponse = response.newBuilder().body(newBody).build()
-                return newResponse
+                response.newBuilder().body(newBody).build()
+            } else {
+                response
             }
 
-            AppLogger.d(TAG, "[$shortId] ◀ RESPONSE END")
-            AppLogger.d(TAG, "[$shortId] ══════════════════════════════════════")
+            logLine(shortId, "◀ RESPONSE END")
+            logLine(shortId, SEPARATOR)
+            return loggedResponse
         } catch (e: Exception) {
             // If reading the body fails here, the I/O error is passed on to the caller.
             AppLogger.e(TAG, "[$requestId] Error logging response", e)
@@ -117,7 +103,29 @@
         return response
     }
 
+    // Every debug line starts with the shortened request ID.
+    private fun logLine(shortId: String, message: String) {
+        AppLogger.d(TAG, "[$shortId] $message")
+    }
+
+    private fun logHeaders(shortId: String, headers: Headers) {
+        val headerText = headers.joinToString { "${it.first}=${it.second}" }
+        logLine(shortId, "Headers: $headerText")
+    }
+
+    // Only the first MAX_LOGGED_BODY_LENGTH characters are logged; a 10000-character body logs
+    // 4096 plus the truncation marker.
+    private fun logBody(shortId: String, bodyString: String) {
+        if (bodyString.length <= MAX_LOGGED_BODY_LENGTH) {
+            logLine(shortId, "Body: $bodyString")
+        } else {
+            logLine(shortId, "Body: ${bodyString.take(MAX_LOGGED_BODY_LENGTH)}... (truncated)")
+        }
+    }
+
     companion object {
+        private const val MAX_LOGGED_BODY_LENGTH = 4096
+        private const val SEPARATOR = "══════════════════════════════════════"
         private const val TAG = "BriefNetwork.Http"
     }
 }
